Analytics can only say that something happened, never how long it took. The event list has flows with a clear start and end, such as launch-and-connect attempts, install waits and TV viewing. Callers who want a duration must keep their own clocks and add a hand-made property to every payload. The metrics singleton should let a caller start a timer for a named event. The next encoded payload for that event should then carry the elapsed seconds automatically. Callers also need a way to cancel one timer or drop all of them.

Today `getEncodedData` builds a payload in a fixed way. It starts from an empty `props` object and copies `baseProperties`, then `superProperties`, then the per-event `PropertyObject` into it, with later layers winning. It then puts a `time` value in seconds, taken from `Calendar.getInstance().getTimeInMillis() / 1000`. Finally it wraps everything as `event` plus `properties` and Base64-encodes the JSON with `NO_WRAP`. Nothing in this class knows about time spent between two moments. The only clock it reads is the wall clock, for that timestamp and in `getCurrentDateTime`.

The enum makes the gap obvious. There are pairs such as `APP_LAUNCH_CONNECT_STARTED` and `APP_LAUNCH_CONNECT_SUCCESS`, `APP_INSTALL_WAITING_SCREEN_SHOWN` followed by `APP_INSTALL_COMPLETED`, and `SCREEN_TV_VIEW_START` next to `SCREEN_TV_VIEW_DURATION`. Each caller that wants a duration has to remember a start time somewhere and compute a difference itself. Then it has to stuff the result into a `PropertyObject`. Those values will be computed in different units and with different clocks by each call site.

I want timing to belong to the metrics singleton, since it already owns payload assembly. A caller calls `timeEvent` with either a `Metrics.Event` or a plain name. Later, when the payload for that same name is built, a `duration` property appears holding the elapsed seconds. Starting the timer again before the event is encoded simply restarts it. `cancelTimedEvent` drops one timer. `clearTimedEvents` drops them all. `getElapsedSeconds` lets a caller peek at a running timer without stopping it, which helps for something like `SCREEN_TV_VIEW_DURATION`, where progress may be reported while viewing continues.

The start marks live in a `Map<String, Long>` keyed by event name. The `Event` overloads key by `event.toString()`, which for these enum constants is the constant name. `getEncodedData` takes the event as a `String`, so a string key is the natural meeting point. `log` only forwards to `MetricsRouter.send` and does not read anything held here. The router probably reaches `getEncodedData` with the enum's string form, so a timer started with the enum overload should be consumed on that path. That link still has to be checked against the router.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Calendar` call used for `time`. Wall-clock time can jump when the user or the network changes the system time, which could give negative or wildly wrong durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a TV view that spans a screen-off still measures correctly. `SystemClock` sits in `android.os` next to the `Build` class already imported, so it needs only one new import. `HashMap` and `Map` join the `java.util` imports.

The duration is written as seconds with a fractional part, `elapsedMillis / 1000.0`. The existing `time` is whole seconds because it is an absolute timestamp. A duration truncated to whole seconds would lose most of the information for short flows like a connection attempt, so a double is the better unit. Keeping seconds, not milliseconds, matches the unit the payload already uses for `time`.

I place the `duration` put inside the same `try` as `time`, after the three layers are merged. A caller-supplied `duration` key in any layer is therefore replaced when a timer is running, just as `time` is always replaced. When no timer exists for the event, nothing is put, and a caller's own `duration` property passes through untouched. That keeps every untimed event byte-for-byte the same as today apart from the `time` value itself.

The timer is removed from the map at the top of `getEncodedData`, before the merge, by a small `consumeTimedEvent` helper. The elapsed time is computed when the property is put. Consuming on encode rather than on `log` follows from the facts here: `getEncodedData` is the only place in this class where a payload is built. Consuming means a second payload for the same name carries no stale duration. If the encode throws a `JSONException` on the `time` put, the timer is still gone. That costs one measurement in a case that cannot really occur with a finite long, and I accept it.

Thread safety matters a little more here than elsewhere in the class. `getInstance` hands one shared object to everyone, and timers will be started on UI threads and consumed on whatever thread builds payloads. A plain `HashMap` can corrupt under concurrent `put` and `remove`. So every access goes through a `synchronized (timedEvents)` block, with the field `final` so the lock object never changes. The critical sections are single map operations, so contention is negligible.

Null handling is part of the contract rather than a general guard. `timeEvent` and `cancelTimedEvent` with a null `Event` do nothing. `timeEvent` with a null name returns without storing anything, so a null event passed to `getEncodedData` can never pick up a duration. `HashMap.remove(null)` just returns null, so `consumeTimedEvent(null)` is harmless. `getElapsedSeconds` returns -1 for a name with no running timer. A negative value cannot be a real reading from a monotonic clock, so callers can test it easily.

Timers that are started and never encoded stay in the map. The map is bounded by the number of distinct event names a caller uses, which for the enum is a few dozen. `clearTimedEvents` gives callers an explicit reset, for example when a new session begins. I deliberately do not clear timers in `init` or `clearSuperProperties`. `init` may be called again to rebuild base properties while a flow is in progress, and silently dropping timers there would lose measurements without the caller asking.

As an example, suppose `timeEvent(Event.SCREEN_TV_VIEW)` runs when `elapsedRealtime` reads 100000. Later `getEncodedData("SCREEN_TV_VIEW", null)` runs when it reads 112500. Today that payload's properties hold the base and super keys plus `time`. With the new lines they hold the same keys plus `duration` equal to 12.5. An immediate second call to `getEncodedData("SCREEN_TV_VIEW", null)` has no `duration`, because the first call consumed the timer. A call for `"SCREEN_AD_VIEW"` in between neither receives a duration nor disturbs the `SCREEN_TV_VIEW` timer.

The file header comment describes what `getEncodedData` merges, and it becomes incomplete. I extend it to mention that a timed event's next payload carries the elapsed seconds under `duration`. The comment on the `time` put stays true because that line is unchanged. I add a short comment next to the `duration` put saying that it, too, overrides any layered value. The new field gets a Javadoc stating what its `Long` values are and when entries are consumed. None of the existing public signatures change, and the new methods are not on `IMetrics`, so no `@Override` is used and other implementations are unaffected.

A test should check several things. After `timeEvent`, the decoded payload for that name contains a non-negative `duration`. The next payload for the same name has none. `cancelTimedEvent` and `clearTimedEvents` prevent the property. A per-event `duration` supplied by the caller survives when no timer runs but is replaced when one does. The `Event` overload and the string overload address the same timer. `getElapsedSeconds` returns -1 for an unknown name and does not consume a running timer.

@@ -3,17 +3,22 @@
  * optional caller object plus defaults read from ConfigManager, the device build and Wi-Fi state,
  * choosing remote or screen keys by role. getEncodedData merges base, super and per-event
  * properties in that order, adds a seconds timestamp, wraps the result as an event and properties
- * pair, and Base64-encodes the JSON text. log hands the event and its properties to
+ * pair, and Base64-encodes the JSON text. Events can also be timed: a timer started with timeEvent
+ * is consumed by the next getEncodedData call for the same event name, whose payload then carries
+ * the elapsed seconds under "duration". log hands the event and its properties to
  * MetricsRouter.send and does not read the property layers held here.
  */
 package tv.belsario.metrics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,19 @@
 	 * Optional middle layer set by setSuperProperties; null means no super properties are merged.
 	 */
 	private JSONObject superProperties;
+
+	/**
+	 * Property key under which the elapsed seconds of a timed event are written.
+	 */
+	private static final String DURATION_KEY = "duration";
+
+	/**
+	 * Start marks of events being timed, keyed by event name and holding
+	 * SystemClock.elapsedRealtime values in milliseconds. An entry is removed by the next
+	 * getEncodedData call for that name, or by cancelTimedEvent and clearTimedEvents. All access
+	 * is synchronized on the map itself, since the singleton is shared across threads.
+	 */
+	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
 
 	/**
 	 * Created lazily on the first getInstance call and shared afterwards.
@@ -159,6 +177,65 @@
 	}
 
 	/**
+	 * Starts timing the given event. The next encoded payload for this event carries the seconds
+	 * elapsed since this call under the duration key; calling again before then restarts the
+	 * timer. A null event is ignored.
+	 */
+	public void timeEvent(Metrics.Event event) {
+		if (event != null)
+			timeEvent(event.toString());
+	}
+
+	/**
+	 * Same as timeEvent(Metrics.Event) for an event given by name. A null name is ignored.
+	 */
+	public void timeEvent(String event) {
+		if (event == null)
+			return;
+		synchronized (timedEvents) {
+			timedEvents.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops timing the given event without producing a duration; nothing happens if it is not
+	 * being timed.
+	 */
+	public void cancelTimedEvent(Metrics.Event event) {
+		if (event != null)
+			cancelTimedEvent(event.toString());
+	}
+
+	public void cancelTimedEvent(String event) {
+		synchronized (timedEvents) {
+			timedEvents.remove(event);
+		}
+	}
+
+	/**
+	 * Stops timing every event, for example when a new session begins.
+	 */
+	public void clearTimedEvents() {
+		synchronized (timedEvents) {
+			timedEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns the seconds elapsed since timeEvent was called for the event, without stopping its
+	 * timer, or -1 when the event is not being timed.
+	 */
+	public double getElapsedSeconds(String event) {
+		Long start;
+		synchronized (timedEvents) {
+			start = timedEvents.get(event);
+		}
+		if (start == null)
+			return -1;
+		return toSeconds(SystemClock.elapsedRealtime() - start);
+	}
+
+	/**
 	 * Copies each key into the first object, overwriting any existing value, and returns that same
 	 * object; a null source leaves it unchanged.
 	 */
@@ -179,7 +256,26 @@
 		return properties;
 	}
 
+	/**
+	 * Removes and returns the start mark of a timed event, or null if the event is not being timed.
+	 */
+	private Long consumeTimedEvent(String event) {
+		synchronized (timedEvents) {
+			return timedEvents.remove(event);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to seconds, keeping the fractional part so short flows still measure.
+	 */
+	private static double toSeconds(long elapsedMillis) {
+		return elapsedMillis / 1000.0;
+	}
+
 	public String getEncodedData(String event, PropertyObject properties) throws ConfigDBException {
+
+		// Take the timer before building, so a second payload for this event gets no stale duration.
+		Long timedStart = consumeTimedEvent(event);
 
 		JSONObject eventJson = new JSONObject();
 		JSONObject props = new JSONObject();
@@ -194,6 +290,11 @@
 			// Added after the merge, so it replaces any "time" key from the layers; 12345678 ms
 			// becomes 12345 seconds.
 			props.put("time", Calendar.getInstance().getTimeInMillis() / 1000);
+			// Only timed events get a duration; like "time" it replaces any value from the layers,
+			// while untimed events keep a caller-supplied "duration" untouched.
+			if (timedStart != null) {
+				props.put(DURATION_KEY, toSeconds(SystemClock.elapsedRealtime() - timedStart));
+			}
 			eventJson.put("event", event);
 			eventJson.put("properties", props);
 		} catch (JSONException e) {
